The knee villager opens its trade menu for every server player who right-clicks it, and it does not keep track of who is trading. Several players can trade with the same villager at once. A menu stays open when the player walks far away, when the villager dies, or when it is removed from the world. The villager should trade with one player at a time, and anyone else who tries should get a short "busy" notice. An open trade should close once the trader moves out of reach or the villager is gone. That keeps trades tied to a villager that is actually there.

Today the right-click handler does one thing. If the interacting player is a ServerPlayer, it calls NetworkHooks.openScreen with an anonymous MenuProvider that builds a TradeMenu from a buffer holding the player's block position. Then it returns retval, which depends only on the level's m_5776_ flag. Nothing on the entity remembers that a menu was opened. A second player clicking the same villager gets a second, independent TradeMenu. The villager cannot close the first player's screen when it dies or disappears, because it does not know that screen exists.

The cause is that the entity holds no state about the trade. The fix belongs here rather than in TradeMenu. Only the entity knows whether it is alive, where it stands and when it is removed. The menu only receives the player's position, so it has no way to tell whether this villager still exists. The entity therefore needs two server-side fields: the player who is trading and the menu instance opened for them. I keep the menu instance, not just the player. After openScreen returns I can check that serverPlayer.f_36096_ is a TradeMenu and record that exact object. Every later check then compares the player's current container menu by identity. If the player closes this screen and opens a trade with a different knee villager, the identity test fails. This villager then forgets them instead of treating the other villager's menu as its own, and it will not close a screen it did not open.

One predicate decides whether a trade is still active. It requires a recorded player, this villager still alive through m_6084_, the player alive, the player's f_36096_ still the same object as the recorded menu, and the squared distance from m_20280_ no more than 64. That is eight blocks, held in a named constant so the bound is easy to change. The interaction handler uses this predicate before opening anything. If a trade is active and the clicking player is not the recorded one, the newcomer gets an action-bar message through m_5661_ with Component.m_237113_. The handler then returns the same retval it would have returned anyway. The returned result stays exactly as it is today, so the client and server still agree on the interaction result.

To close trades that end from the villager's side, I override m_8119_. After the normal tick, if a player is recorded but the predicate no longer holds, the villager stops trading. Stopping clears both fields first. Then it calls m_6915_ on the player only if that player is alive and their f_36096_ is still the recorded menu. A player who already closed the screen or moved to another menu is left alone. A dead or disconnected player is also left alone, since their container is handled elsewhere and there is nothing useful to close. The tick check covers the death case as well. A dying mob keeps ticking through its death animation, m_6084_ turns false straight away, and so the trader's screen closes on the first tick after death rather than when the body vanishes.

The tick does not cover despawning or discarding, because a removed entity stops ticking. So I also override m_142687_ to stop trading before calling super with the same RemovalReason. That needs an import of Entity for the nested RemovalReason type. On the client both fields are always null, because they are only set after the ServerPlayer branch opens a screen. The new tick and removal code does nothing there.

Here are two examples. First, player A right-clicks and gets a TradeMenu, and then player B right-clicks the same villager. Today B also gets a TradeMenu and both trade at once. With the change, the predicate is true for A and B is not A, so B sees "Knee Villager is busy trading" on the action bar and no screen opens. Second, A walks off until the squared distance to the villager is 100. Today nothing on the entity reacts. With the change, 100 is greater than 64, so on the next tick the predicate fails, the fields clear, and A's screen is closed because it is still the recorded menu.

Edge cases need care. If the same player right-clicks again while still recorded, the busy test lets them through, and the fields are refreshed with the new menu. If openScreen does not end with a TradeMenu on the player, nothing is recorded. A villager that has lost its trader, for any reason, accepts the next player normally. I do not touch the buffer contents or the opening lambda. Both still write the player's block position, so the server and client menus keep reading the same data.

The header comment claims that a right-click always opens the menu. That is no longer true for a second player, so it needs to describe the one-trader rule and the closing conditions. The inline comment saying the result is returned whether or not a menu opened stays accurate, because the busy path returns retval too.

A test should pin down several behaviours. A second player is refused while the first trades and is accepted once the first closes the screen. A trade closes once the trader is more than eight blocks away but not at exactly eight, since the bound is inclusive. Killing or discarding the villager closes the trader's open screen. A player who has already switched to another villager's menu keeps it when this villager goes away.

@@ -1,6 +1,8 @@
 /*
  * Defines the knee villager mob. When a server player right-clicks it, the trade menu opens, and
- * the interacting player's block position is written for both the server and client menus. init
+ * the interacting player's block position is written for both the server and client menus. Only
+ * one player trades at a time: a second player is told the villager is busy, and an open trade is
+ * closed when that player moves out of reach or the villager dies or is removed. init
  * registers a ground spawn placement whose check is delegated to the natural spawning procedure.
  * The packet constructor lets the client build the entity from a spawn message.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -30,6 +33,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class KneeVillagerEntity extends Mob {
+	// Squared distance (8 blocks) beyond which an open trade is closed.
+	private static final double MAX_TRADE_DISTANCE_SQR = 64.0D;
+	// The player currently trading and the menu opened for them; both are only set on the server.
+	private Player tradingPlayer;
+	private AbstractContainerMenu tradeMenu;
+
 	/**
 	 * The packet's contents are ignored; only the registered type and the world are used.
 	 */
@@ -48,6 +57,11 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// Only a server player gets a menu; on the client the interaction just returns the result.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Another player still trading keeps the villager busy; the newcomer only gets a notice.
+			if (this.hasActiveTrader() && this.tradingPlayer != serverPlayer) {
+				serverPlayer.m_5661_(Component.m_237113_("Knee Villager is busy trading"), true);
+				return retval;
+			}
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -64,8 +78,42 @@
 					return new TradeMenu(id, inventory, packetBuffer);
 				}
 			}, buf -> buf.m_130064_(sourceentity.m_20183_()));
+			// openScreen has set the player's container menu if the screen actually opened.
+			if (serverPlayer.f_36096_ instanceof TradeMenu) {
+				this.tradingPlayer = serverPlayer;
+				this.tradeMenu = serverPlayer.f_36096_;
+			}
 		}
 		return retval;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.tradingPlayer != null && !this.hasActiveTrader()) {
+			this.stopTrading();
+		}
+	}
+
+	@Override
+	public void m_142687_(Entity.RemovalReason reason) {
+		this.stopTrading();
+		super.m_142687_(reason);
+	}
+
+	private boolean hasActiveTrader() {
+		return this.tradingPlayer != null && this.m_6084_() && this.tradingPlayer.m_6084_() && this.tradingPlayer.f_36096_ == this.tradeMenu && this.tradingPlayer.m_20280_(this) <= MAX_TRADE_DISTANCE_SQR;
+	}
+
+	private void stopTrading() {
+		Player trader = this.tradingPlayer;
+		AbstractContainerMenu menu = this.tradeMenu;
+		this.tradingPlayer = null;
+		this.tradeMenu = null;
+		// Only close the screen if the trader is alive and it is still the one this villager opened.
+		if (trader != null && menu != null && trader.m_6084_() && trader.f_36096_ == menu) {
+			trader.m_6915_();
+		}
 	}
 
 	public static void init() {
